The wing details tooltip can show an attribute table with column headers and nothing beneath them, either as the base table or under a section title. Tables with no attributes should not appear at all, and an empty section's title should go too, so the tooltip doesn't look broken.

The base group is added unconditionally. `baseRows` comes from `filterNot`, which discards every row whose `labelKey` is in `metadataKeys` or `comparisonKeys`, so it can easily end up empty, and the comment beneath it admits that this leaves a table with only its header row. The section loop has the same gap: each section gets its heading and then a `rowTable` call, whether or not `section.rows` holds anything. A header with no rows tells the player nothing and reads as data that failed to load.

I want the decision made before `detailGroup` is called. An early return inside `rowTable` would look smaller, but the base group would still be opened with no content, and a section would still print its title over nothing. Whether an empty group takes up space is something I would have to check, and not opening one avoids the question. For sections I keep `forEachIndexed` and leave the lambda early instead of filtering the list first, because the index feeds the group id `wing.section.$index`. Filtering first would renumber later sections, and something else probably relies on those ids being steady.

Take a snapshot whose only row has the key `wing.details.role`. `baseRows` is empty; today `wing.base` is still drawn with headers alone, and afterwards it is absent. With three sections where the second has no rows, today all three are drawn, the middle one as a title over a bare header. Afterwards only `wing.section.0` and `wing.section.2` appear, under the same ids as before.

Any group with at least one row is drawn as it is now, and both inspectors keep calling `render` with the same arguments. The header comment should state the rule, since it describes the group order. A test should pin down the fully filtered base table, an empty section between two filled ones with its ids, and a single surviving base row that still gets its table.

@@ -1,9 +1,9 @@
 /*
  * Renders a wing's detail snapshot into a tooltip as stacked groups, in order: the title with a
  * metadata line, an optional carrier comparison table, a base attribute table, one table per
- * section, then annotations. Because the tooltip appends content top to bottom, this call order is
- * the on-screen order. The base table drops rows whose label keys appear in the metadata set or
- * among the comparisons.
+ * section, then annotations. Table groups without rows are left out. Because the tooltip appends
+ * content top to bottom, this call order is the on-screen order. The base table drops rows whose
+ * label keys appear in the metadata set or among the comparisons.
  */
 package calvavo.features.details
 
@@ -51,13 +51,18 @@
         val baseRows = snapshot.rows.filterNot {
             it.labelKey in metadataKeys || it.labelKey in comparisonKeys
         }
-        // This group is added even when every row was filtered out, leaving a table with only its
-        // header row.
-        NativeControls.detailGroup(tip, "wing.base") {
-            rowTable(tip, baseRows, width)
+        // Every row may have been filtered out; the group is then skipped, since its table would
+        // show only a header row.
+        if (baseRows.isNotEmpty()) {
+            NativeControls.detailGroup(tip, "wing.base") {
+                rowTable(tip, baseRows, width)
+            }
         }
 
         snapshot.sections.forEachIndexed { index, section ->
+            // An empty section is skipped along with its heading. The index still counts it, so the
+            // group ids of later sections do not shift.
+            if (section.rows.isEmpty()) return@forEachIndexed
             NativeControls.detailGroup(tip, "wing.section.$index") {
                 NativeControls.detailHeading(tip, section.title, LayoutDefinitions.contentGap)
                 rowTable(tip, section.rows, width)
